The shape list fragment does not follow its view's lifecycle. The recycler view and binding from the first view are kept after that view is destroyed. While the fragment sits on the back stack, a group update or a late load result still writes into the detached recycler view. Icon work runs in the fragment's lifetime rather than the view's, so it keeps going for a list nobody can see. A loader reset also leaves the adapter showing shapes the loader has already released. The list should only be touched while its view exists, and icon work should stop when the view goes.

The fragment keeps `recyclerView` and `binding` in fields that `onCreateView` fills in, and nothing ever clears them. `onCreateLoader` calls `recyclerView.setAdapter(null)` unconditionally, and its comment says this relies on the recycler view from `onCreateView` already existing. `onLoadFinished` builds a `FieldShapeAdapter` on `LifecycleOwnerKt.getLifecycleScope(this)`, the fragment's own scope, and puts it on the same field. `onLoaderReset` is empty.

A fragment on the back stack keeps running, but its view is destroyed. When `onGroupUpdated` fires in that state, `restartLoader` asks the loader manager for a new loader. That runs `onCreateLoader` at once against the recycler view of a view that no longer exists. Any result that arrives before the view comes back goes into that same dead recycler view. The adapter's icon work is bound to the fragment's scope, so it stays alive for the whole time the fragment is on the back stack, with nothing on screen to show it. `onLoaderReset` also ignores the rule that the callback must stop using the loader's data, so the adapter still holds the old shape list after a reset.

The cause is that the view references are treated as living as long as the fragment. My fix adds `onDestroyView`, which detaches the adapter and sets `recyclerView`, `adapter` and `binding` to null before calling `super.onDestroyView()`. From then on, a null `recyclerView` means "no view", and the callbacks check for it.

`onGroupUpdated` returns early when there is no view. That loses nothing, because `onViewCreated` always calls `restartLoader`, so a fresh query runs as soon as the view is back. `onCreateLoader` still clears the old rows when a view exists, but only then. `onLoadFinished` drops a result that arrives without a view, for the same reason. When a view does exist, it takes the coroutine scope from `getViewLifecycleOwner()`, so icon work ends with the view it fills. The class is probably an androidx `Fragment` underneath, since `getLoaderManager` and the lifecycle scope of `this` already work on it, so the view lifecycle owner is available. `getViewLifecycleOwner()` throws when there is no view, so the null check on `recyclerView` has to come before that call. `onLoaderReset` now drops the adapter and detaches it from the recycler view if one exists.

I considered simply skipping `restartLoader` in `onGroupUpdated` and leaving the fields alone. That would still leave stale references for late results, and icon work would still be tied to the fragment. I also considered checking `getView()` in each callback instead of clearing the fields. But `recyclerView` would still point at the old view, and the lifecycle of the icon work would stay wrong. Clearing in `onDestroyView` keeps a single source of truth.

Two examples make the difference concrete. First, a fragment created with `newInstance(7, 2023)` goes onto the back stack and then gets a group update. Today, `onCreateLoader` runs `setAdapter(null)` on the detached recycler view. When `FieldShapeLoader` for field 7 finishes, a new adapter bound to the fragment's scope is set on that detached view. With the fix, the update returns at once, and on return `onViewCreated` loads field 7 into the new view. Second, a loader reset while the list is showing. Today the adapter keeps the old shapes. With the fix, the list is emptied and the adapter reference is gone.

Nothing changes for callers. `newInstance(fieldId, season)` still builds the same arguments, and the loader id 101 and the `fieldId` bundle key stay as they are. The comments in `onCreateLoader` and `onLoadFinished` describe the old assumptions, so I update them to match the new behaviour.

A test should cover these cases. Destroying the view and then calling `onGroupUpdated` must neither throw nor start a loader. Delivering `onLoadFinished` after `onDestroyView` must leave no adapter behind. The adapter built while a view exists must use the view lifecycle's scope. `onLoaderReset` must leave the recycler view without an adapter.

@@ -61,6 +61,12 @@
 
 	@Override
 	protected void onGroupUpdated() {
+		// Without a view there is nothing to refresh; onViewCreated restarts the loader anyway
+		// once the view comes back.
+		if (recyclerView == null) {
+			return;
+		}
+
 		restartLoader();
 	}
 
@@ -68,9 +74,11 @@
 	@Override
 	public Loader<List<FieldShape>> onCreateLoader(int id, @NonNull Bundle args) {
 
-		// Detaching the adapter first clears rows from any previous load while the new one runs;
-		// this needs the recycler view from onCreateView to exist already.
-		recyclerView.setAdapter(null);
+		// Detaching the adapter first clears rows from any previous load while the new one runs.
+		// The view may already be gone when a restart happens, so only touch it while it exists.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
 
 		int fieldId = args.getInt("fieldId");
 
@@ -105,10 +113,16 @@
 	@Override
 	public void onLoadFinished(@NonNull Loader<List<FieldShape>> loader, List<FieldShape> shapes) {
 
-		LifecycleCoroutineScope lc = LifecycleOwnerKt.getLifecycleScope(this);
+		// The loader can outlive the view; a result arriving without one has nowhere to go and is
+		// loaded again by the restart in onViewCreated.
+		if (recyclerView == null) {
+			return;
+		}
 
-		// A new adapter per result, bound to the lifecycle scope, ties icon work to this
-		// fragment's lifecycle and drops the previous adapter's icon cache.
+		LifecycleCoroutineScope lc = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+
+		// A new adapter per result, bound to the view's lifecycle scope, ties icon work to the
+		// view it fills and drops the previous adapter's icon cache.
 		adapter = new FieldShapeAdapter(lc, getContext(), shapes);
 
 		recyclerView.setAdapter(adapter);
@@ -117,6 +131,13 @@
 	@Override
 	public void onLoaderReset(@NonNull Loader<List<FieldShape>> loader) {
 
+		// The shapes handed to the adapter belong to the loader and must not be shown after a
+		// reset.
+		adapter = null;
+
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -138,6 +159,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// Dropping the view references keeps a loader that outlives the view from writing into a
+		// detached recycler view, and lets the old view hierarchy be collected.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+
+		recyclerView = null;
+		adapter = null;
+		binding = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
